Every call the overview API offers repeats the same closing steps by hand: set the response key path, set POST, send the request with the context and callback. The steps appear five times and not always in the same order, so the few things that really differ between calls are hard to see, and a new call can easily miss one of them. The shared steps should live in one place, so that each call states only its API name, parameters and response path. Public signatures and the requests sent must stay as they are.

Each of the five public calls does the same thing with small variations. It creates a request from an API name, sets an array of response keys, sets the method to POST, perhaps adds parameters, and hands context, request and callback to the inherited request method. Only the name, the parameters, the key path and, in one case, the creating method carry information. The rest is ceremony that a reader has to compare line by line to be sure it really is the same.

The ceremony is also not written consistently. getActivityHelper sets the keys and POST first and adds its parameters afterwards. getLockScript sets the keys, then the parameters, then POST. getEmergencyNotice adds its parameter before either. Nothing in these methods suggests that the differences are intentional, yet anyone adding a sixth call has to pick one to copy. Leaving out the key path or the method would still compile, because both are plain setter calls on the request object, so the mistake would only show up once the call runs.

I want a single private method, sendPost, that takes the context, a prepared request, the callback and the key path, sets the path and POST, and sends. It is generic in the callback's type, so the Boolean callback, the ShopItem callback and the three others all go through it without a cast. Declaring the key path as a String varargs parameter lets a call read as its path: "response", "has_new" in place of an explicit array. The setter still receives a String array with the same contents.

I considered letting the shared method take the API name and a parameter map as well, and create the request itself. That fits badly here. getLockScript uses createOauthRequest where the others use createApiRequest, so a flag or a second variant would be needed, and a boolean in the middle of an argument list hides the one distinction that the existing comment takes care to point out. It would also force a decision about what a missing map means for the calls that have no parameters. Passing in an already created request keeps the choice of creation and the parameters visible where they belong.

The order of the setters is the one thing that moves. With sendPost, parameters are always on the request before the keys and the method are set. For getEmergencyNotice that is exactly today's order. getLockScript already adds its parameters before POST, though after the keys. Only getActivityHelper currently adds parameters after POST. Since the present code uses all three orders with the same kind of request object, I take the setters to be independent of each other, which is probably right but worth a quick look at the request class.

Take hasNewEnterprise as an example. Today it creates a request for "wxd.shop.enterprise.hasNew", gives it the array holding "response" and "has_new", sets POST and sends it. Under the new form the call passes those two strings to sendPost, the compiler packs them into a two-element array in the same order, and the request that leaves is the same. For getEmergencyNotice the parameter "key" still has the value "notice.emergency.wxd", and the path is a one-element array holding "response", as now.

Callers should notice nothing. TabMainActivity and TabShopFragment both call getCurrentShop with their own callbacks, and the fragment also uses the notice, lock script and activity helper calls; all public names, parameter types and argument orders remain. The callback object itself is handed through untouched, which matters if the base client works out the result type from the callback's class, as it may well do. I also add no check on the parameter maps: whatever addParams does with an odd map today, it keeps doing.

Two details need care. The comment at the top of the class says that each method sets the key path and POST itself and passes everything to request; that stops being true, so it has to describe the new division of work. And varargs accept an empty list, so a future call could forget its path and still compile. I accept that, because the path now sits in the same short call as the callback, where its absence is easy to spot, and the parameter description says what is expected.

A useful test would capture the request each public call produces and pin down four things: the API name, the method being POST, the exact key array and the parameters. The paths that go one level deeper, ending in "has_new" and "shop", deserve their own assertions, since a lost second key would hand the callback the wrong level of the response. The lock script call should also be checked for still being created through createOauthRequest.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance over ApiClient that issues the overview screen's requests:
  * activity helper tips, a new-enterprise check, the current shop, the lock script and the
- * emergency notice. Each method builds a request by API name, sets a response key path, sets POST
- * and passes the request, context and callback to request. The key paths differ: most stop at
+ * emergency notice. Each method builds a request by API name, adds its parameters if it has any,
+ * and hands the request to sendPost with a response key path. sendPost sets that path and POST and
+ * passes the request, context and callback to request. The key paths differ: most stop at
  * "response", while two go one level deeper, such as "has_new" for the Boolean callback.
  */
 package com.dornevik.wxd.overview.api;
@@ -41,42 +42,48 @@
     public void getActivityHelper(Context context, Map<String, String> params,
                                   ApiCallback<WebTipModel> callback) {
         ApiError request = createApiRequest("wxd.activity.helper.get");
-        request.setResponseKeys(new String[]{"response"});
-        request.setMethod("POST");
         // Caller-supplied parameters are added to the request unchanged.
         request.addParams(params);
-        request(context, request, callback);
+        sendPost(context, request, callback, "response");
     }
 
     public void hasNewEnterprise(Context context, ApiCallback<Boolean> callback) {
-        ApiError request = createApiRequest("wxd.shop.enterprise.hasNew");
-        request.setResponseKeys(new String[]{"response", "has_new"});
-        request.setMethod("POST");
-        request(context, request, callback);
+        sendPost(context, createApiRequest("wxd.shop.enterprise.hasNew"), callback,
+                "response", "has_new");
     }
 
     public void getCurrentShop(Context context, ApiCallback<ShopItem> callback) {
-        ApiError request = createApiRequest("wxd.shop.getcurrent");
-        request.setResponseKeys(new String[]{"response",  "shop"});
-        request.setMethod("POST");
-        request(context, request, callback);
+        sendPost(context, createApiRequest("wxd.shop.getcurrent"), callback,
+                "response", "shop");
     }
 
     public void getLockScript(Context context, HashMap<String, String> paras, ApiCallback<ShopLockEntity> callback) {
         // Unlike the other calls, this one is created with createOauthRequest rather than
         // createApiRequest.
         ApiError request = createOauthRequest("wxd.lock.script");
-        request.setResponseKeys(new String[]{"response"});
         request.addParams(paras);
-        request.setMethod("POST");
-        request(context, request, callback);
+        sendPost(context, request, callback, "response");
     }
 
     public void getEmergencyNotice(Context context, ApiCallback<NoticeEntity> callback) {
         ApiError request = createApiRequest("kdt.notice.emergency.get");
         // Sends a fixed notice key, so callers pass no parameters.
         request.addParam("key", "notice.emergency.wxd");
-        request.setResponseKeys(new String[]{"response"});
+        sendPost(context, request, callback, "response");
+    }
+
+    /**
+     * Sends a prepared request as a POST. Every call in this class ends here, so the method and
+     * the response key path are set in one place.
+     *
+     * @param context      passed on to request unchanged
+     * @param request      the created request, with its parameters already added
+     * @param callback     passed on to request unchanged
+     * @param responseKeys path to the wanted value in the response, outermost key first
+     */
+    private <T> void sendPost(Context context, ApiError request, ApiCallback<T> callback,
+                              String... responseKeys) {
+        request.setResponseKeys(responseKeys);
         request.setMethod("POST");
         request(context, request, callback);
     }
